The anger log date picker lets the user scroll to any future day, so an event can be logged as having happened tomorrow or next year. Screens that record past events need a way to stop future dates, while other screens keep today's unrestricted behaviour.

Today the fragment inflates the picker in onCreateView and applies no bounds. In onResume it registers the ACTION_NEXT receiver and seeds the picker from the host's stored millis. So any year, month and day the DatePicker offers can reach saveDate, which writes it to the host through setDateMillis. Nothing ties the choice to "now". For an anger log entry that describes something that already happened, a future date is almost certainly a mistake. The picker will still accept it silently.

Applying the limit unconditionally would change behaviour for every screen that creates this fragment. Both the create screen and the show-log screen build it with the plain constructor, and I do not want to decide for them. So I make it an opt-in option that defaults to allowing future dates. I keep it in the fragment's arguments Bundle rather than in a plain field, because arguments survive fragment recreation and a field would not. A caller sets it with a small public setter before adding the fragment. Then onCreateView reads it and calls setMaxDate with System.currentTimeMillis() when future dates are disallowed. Creating the picker through a new static factory was another route, but it would force both call sites to change. The setter leaves `new DatePickerFragment()` working exactly as before.

onCreateView runs before onResume, so the max date is already in place when datePicker.init seeds a stored value. If the host holds a future millis value, the picker probably clamps it to today. That still needs checking on the spinner and calendar modes. The bound is fixed when the view is built, so a picker left open past midnight keeps the previous day as its maximum. That is acceptable here. setArguments must be called before the fragment is attached, as with any fragment argument. A test should pin down two things: with no arguments the picker's max date stays at its default, and with the option off it equals roughly the creation time.

For example, on a given day a user scrolls one day ahead and taps next. Today saveDate stores tomorrow's date with the current time of day. With future dates disallowed, the picker stops at today, so the stored value is today plus the current time. Without the option, the result is unchanged.

@@ -33,6 +33,21 @@
     private AngerLogController host;
     private BroadcastReceiver receiver;
 
+    private static final String ARG_ALLOW_FUTURE_DATES = "allow_future_dates";
+
+    /**
+     * Controls whether dates after today can be picked. Defaults to true; must be called before
+     * the fragment is attached.
+     */
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ALLOW_FUTURE_DATES, allowFutureDates);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,12 @@
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cal_date, container, false);
         datePicker = view.findViewById(R.id.cal_datepicker);
+        // Without arguments future dates stay allowed, so existing callers keep an unbounded
+        // picker.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_FUTURE_DATES, true)) {
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
         // A date picker always holds some date, so the host is told a selection exists as soon as
         // the view is built.
         host.setHasSelection(true);
